The shelve button on each product row can drift out of step with the list's state. For an unrecognised state it keeps a stale label and does nothing when tapped. After the state changes, existing rows keep their old label until something else redraws them, while taps already act on the new state. The button should always match the current state.

In bindData the switch on productState sets the label of btn_up to 下架 for "1" and to 上架 for "0" or "2". The default branch only breaks. So a row bound under any other state keeps whatever text the recycled view last had, or the layout's default text. The click handler's inner switch also ignores such states, so the user sees a live-looking button that does nothing. There is a second mismatch. setProductState only stores the string, but the click listener reads productState when the tap happens. If a caller switches the state on a list that is already on screen, the old labels stay until the caller happens to refresh, and a tap opens the dialog for the new state.

I want visibility to follow the same switch that picks the label. Both recognised branches make the button VISIBLE, and the default hides it with GONE. Setting VISIBLE in both recognised branches matters as much as hiding it in the default, because a recycled row hidden under an odd state must come back once the state is valid again. I am not adding an extra label for unknown states, because there is no target state the button could honestly request. For the staleness, setProductState calls notifyDataSetChanged, so every bound row rebinds against the new value. This keeps the fix inside the adapter rather than relying on each caller to redraw.

Callers such as Product_MyShopFragment call setProductState right after building the adapter, before any data is added. notifyDataSetChanged is then harmless. A null state still throws in the switch as before, now possibly one redraw earlier, and the field comment already requires a state to be set before rows are bound. The delete button and the click mapping are unchanged.

For example, under state "3" a row today shows a stale or default label, and a tap does nothing. With the change, the shelve button is gone and the delete button remains. On a displayed list moved from "1" to "0", rows currently read 下架 but tapping opens 确定上架此产品吗？. With the change, they redraw as 上架 at once. A test should check visibility for each state and that a recycled row regains the button.

@@ -56,8 +56,13 @@
 		list = new ArrayList<>();
 	}
 
+	/**
+	 * Changes the state shared by every row and redraws the bound rows, so their shelve buttons
+	 * match the new state straight away.
+	 */
 	public void setProductState(String productState) {
 		this.productState = productState;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -168,18 +173,21 @@
 			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
 		}
 
-		// State "1" labels the button 下架, and "0" or "2" label it 上架; any other value leaves
-		// whatever label the recycled view last had.
+		// State "1" labels the button 下架, and "0" or "2" label it 上架; any other value has no
+		// shelve action, so the button is hidden rather than keeping a recycled row's label.
 		switch (productState) {
 		case "1":
 			viewHolder.btn_up.setText("下架");
+			viewHolder.btn_up.setVisibility(View.VISIBLE);
 			break;
 		case "0":
 		case "2":
 			viewHolder.btn_up.setText("上架");
+			viewHolder.btn_up.setVisibility(View.VISIBLE);
 			break;
 
 		default:
+			viewHolder.btn_up.setVisibility(View.GONE);
 			break;
 		}
 
